The widget's weekday row is always Sunday to Saturday. The rule data only offers one fixed field per day, the Sunday-first initials and weekday1Color to weekday7Color. In locales whose week starts on Monday or Saturday, the row looks wrong, and every layout would have to work out the rotation itself.

The rule data should also describe the seven weekdays in the order the default locale's week runs: day numbers, initials and colors, kept in step whenever the colors are refreshed. It should also let a caller find where a given day sits in that order. The existing fixed fields must stay as they are.

Today the constructor reads the short weekday names from a default-locale DateFormatSymbols and takes the first character of each into seven named fields, sundayInitial through saturdayInitial. These are indexed by the Calendar day numbers 1 for Sunday to 7 for Saturday. updateColors then fills weekday1Color to weekday7Color by looking up DaysOfWeek.DAY_TO_INDEX for 1 to 7 and picking activeColor or inactiveColor from dayFlags. Everything the class hands out about the weekday row is keyed to a fixed Sunday-first order.

That order is right for some locales only. Calendar knows a first day of the week per locale, Monday for much of Europe and Saturday for some others. This class already uses the default locale for the initials, but it ignores the week start. A layout that wants to follow the user's calendar has no ordered view to bind to. It would have to ask Calendar itself and then map positions back onto seven separate fields, in each widget provider.

I don't want to reorder the existing fields. The widget provider sets text_weekday_sun from sundayInitial, text_weekday_mon from mondayInitial and so on, so those names are tied to specific days, not positions. Moving them would label the wrong views. The same is probably true of weekday1Color to weekday7Color, which the provider seems to pair with the Sunday-first views. So the existing fields keep their exact values, and the new ordered form sits next to them.

The addition is three public arrays, all filled once in the constructor. orderedDays holds the Calendar day numbers starting at the locale's first day. orderedInitials holds the initial for each of those slots. orderedColors holds the color for each slot and is refreshed by updateColors. A public firstDayOfWeek records where the order starts. A lookup, getOrderedPosition, returns the slot of a Calendar day number, or -1 for anything outside Calendar.SUNDAY to Calendar.SATURDAY. With it a caller can go from a day to its place in the row without scanning the array itself.

For the week start I use Calendar.getInstance().getFirstDayOfWeek(). I considered taking the locale from the Context's resources, since the constructor has a Context at hand. But the initials come from new DateFormatSymbols(), which uses the default locale. Mixing two locale sources could give Monday-first ordering with initials from another language. Both Calendar.getInstance() and the no-argument DateFormatSymbols use the same default format locale, so they agree. I say so in a comment next to the call.

The rotation lives in a small static helper, buildOrderedDays. Slot i gets ((first − SUNDAY + i) mod 7) + SUNDAY. For Monday (2) that gives 2, 3, 4, 5, 6, 7, 1. For Saturday (7) it gives 7, 1, 2, 3, 4, 5, 6. For Sunday (1) it is just 1 to 7. Calendar should never report a first day outside 1 to 7, but the helper is static and reachable from tests. A stray value below 1 would otherwise produce day numbers like 0 or less, which would fall outside the short weekday names at 1 to 7. So the helper falls back to Sunday-first for anything out of range. firstDayOfWeek is then read from orderedDays[0], so it always names the day the arrays actually start with.

The initials are computed by a shared static helper, initialOf. It does exactly what the seven inline lines did: take the short name at the Calendar index and turn its first character into a String. The named fields go through it with Calendar.SUNDAY to Calendar.SATURDAY instead of bare 1 to 7. Those constants are 1 to 7, so the values don't change. The ordered initials use the same helper, so the two forms can't drift apart. This needs a java.util.Calendar import.

For colors I pull the flag lookup into a package-private colorForDay(int day). The seven weekdayN assignments now call it with the same numbers 1 to 7, so their results are unchanged. The ordered loop calls it with orderedDays[i]. That loop sits inside updateColors, after the fixed fields, so any later call to updateColors refreshes both forms together. This matters because the class promises that updateColors can be rerun after activeColor, inactiveColor, enabled or dayFlags change. An ordered array filled only in the constructor would go stale.

One assumption needs care. The ordered colors pass Calendar day numbers to DAY_TO_INDEX, so the ordered form is correct only if that map is keyed by Calendar numbering. The constructor comment already requires it to map each of 1 to 7, and the Sunday-first pairing of weekday1Color suggests 1 means Sunday there, as it does for the initials. So this is probably right, but it still has to be checked in DaysOfWeek. If the keys meant something else, the fixed fields would be mislabelled today too.

Construction order also matters. orderedColors is a final array that updateColors writes into, so it has to be allocated before the constructor's final updateColors call. I allocate it right after orderedInitials, well before dayFlags is set and updateColors runs. The arrays are final references with mutable contents. That is fine because updateColors rewrites the colors in place and nothing reassigns the arrays.

Take a rule that repeats on Mondays only, in a UK English default locale. Today sundayInitial is "S", mondayInitial is "M", and weekday2Color is activeColor while the other six are inactiveColor. That remains true afterwards. The new fields give firstDayOfWeek 2, orderedDays 2, 3, 4, 5, 6, 7, 1 and orderedInitials "M", "T", "W", "T", "F", "S", "S". orderedColors has activeColor at slot 0 and inactiveColor elsewhere. getOrderedPosition(Calendar.SUNDAY) returns 6. In a US English locale the same rule gives orderedDays 1 to 7, and the ordered arrays match the fixed fields slot for slot. Monday's active color sits at slot 1, and getOrderedPosition(Calendar.SUNDAY) returns 0.

The class comment at the top describes what the constructor computes and what updateColors maps, so it would undersell the class without a mention of the ordered form. I extend it to say that the ordered arrays start at the default locale's first day and that updateColors covers both forms. The comment above the weekdayN assignments still describes them correctly, and I add a short one above the ordered loop.

Nothing else changes. dayText, timeText, summary, iconRes, the two visibilities and enabledColor come out exactly as before, and every existing field keeps its name and value, so the widget providers and the configure activity compile and behave as they do now.

A test should check several things. buildOrderedDays must give a rotation of all seven days starting at the given day, for each of 1 to 7. It must fall back to Sunday-first for 0 and 8. getOrderedPosition must invert orderedDays and return -1 outside the range. For any dayFlags, orderedColors[i] must equal colorForDay(orderedDays[i]) and agree with the matching weekdayN color, both after construction and after changing activeColor and calling updateColors again.

@@ -2,9 +2,11 @@
  * Turns a Rule into the ready-made texts, icon, visibilities and colors that a widget layout shows
  * for it. The constructor computes these once from the rule's TimeProperties: the relative day and
  * start time, the type name as summary, which of the two day views is visible, and the initials of
- * the seven weekdays in the default locale. The weekday flags and the active state are kept so
- * updateColors can map them to activeColor or inactiveColor. updateColors can be run again after
- * those fields change.
+ * the seven weekdays in the default locale. Next to the fixed Sunday-first fields, orderedDays,
+ * orderedInitials and orderedColors give the same weekdays starting from the default locale's first
+ * day of the week. The weekday flags and the active state are kept so updateColors can map them to
+ * activeColor or inactiveColor, for both forms. updateColors can be run again after those fields
+ * change.
  */
 package com.bradero.appwidget;
 
@@ -22,6 +24,7 @@
 import com.bradero.utils.TextFormatUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class WidgetRuleData {
 
@@ -57,6 +60,15 @@
     public int weekday6Color;
     public int weekday7Color;
 
+    // The Calendar day number the ordered arrays start with, always Calendar.SUNDAY to
+    // Calendar.SATURDAY.
+    public final int firstDayOfWeek;
+    // Calendar day numbers in the order the default locale's week runs.
+    public final int[] orderedDays;
+    // Initials and colors for the slots of orderedDays, position by position.
+    public final String[] orderedInitials;
+    public final int[] orderedColors;
+
 
     final int dayRowVisibility;
     final int singleDayVisibility;
@@ -83,13 +95,23 @@
         // Sunday through 7 for Saturday; each initial is the first character of that day's short
         // name in the default locale.
         String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
-        sundayInitial = Character.toString(shortWeekdays[1].charAt(0));
-        mondayInitial = Character.toString(shortWeekdays[2].charAt(0));
-        tuesdayInitial = Character.toString(shortWeekdays[3].charAt(0));
-        wednesdayInitial = Character.toString(shortWeekdays[4].charAt(0));
-        thursdayInitial = Character.toString(shortWeekdays[5].charAt(0));
-        fridayInitial = Character.toString(shortWeekdays[6].charAt(0));
-        saturdayInitial = Character.toString(shortWeekdays[7].charAt(0));
+        sundayInitial = initialOf(shortWeekdays, Calendar.SUNDAY);
+        mondayInitial = initialOf(shortWeekdays, Calendar.MONDAY);
+        tuesdayInitial = initialOf(shortWeekdays, Calendar.TUESDAY);
+        wednesdayInitial = initialOf(shortWeekdays, Calendar.WEDNESDAY);
+        thursdayInitial = initialOf(shortWeekdays, Calendar.THURSDAY);
+        fridayInitial = initialOf(shortWeekdays, Calendar.FRIDAY);
+        saturdayInitial = initialOf(shortWeekdays, Calendar.SATURDAY);
+
+        // The same initials again, in the order of the default locale's week. Calendar uses the
+        // same default locale as DateFormatSymbols above, so both agree on language and week start.
+        this.orderedDays = buildOrderedDays(Calendar.getInstance().getFirstDayOfWeek());
+        this.firstDayOfWeek = orderedDays[0];
+        this.orderedInitials = new String[orderedDays.length];
+        for (int i = 0; i < orderedDays.length; i++) {
+            orderedInitials[i] = initialOf(shortWeekdays, orderedDays[i]);
+        }
+        this.orderedColors = new int[orderedDays.length];
 
         // DaysOfWeek.DAY_TO_INDEX must map each of 1 to 7 to an index inside this array. A missing
         // key fails on unboxing.
@@ -102,13 +124,35 @@
         this.enabledColor = enabled ? activeColor : inactiveColor;
         // weekdayN takes the flag stored at the index DAY_TO_INDEX gives for N; for example, if
         // that index for 3 holds true, weekday3Color is activeColor.
-        this.weekday1Color = dayFlags[DaysOfWeek.DAY_TO_INDEX.get(1)] ? activeColor : inactiveColor;
-        this.weekday2Color = dayFlags[DaysOfWeek.DAY_TO_INDEX.get(2)] ? activeColor : inactiveColor;
-        this.weekday3Color = dayFlags[DaysOfWeek.DAY_TO_INDEX.get(3)] ? activeColor : inactiveColor;
-        this.weekday4Color = dayFlags[DaysOfWeek.DAY_TO_INDEX.get(4)] ? activeColor : inactiveColor;
-        this.weekday5Color = dayFlags[DaysOfWeek.DAY_TO_INDEX.get(5)] ? activeColor : inactiveColor;
-        this.weekday6Color = dayFlags[DaysOfWeek.DAY_TO_INDEX.get(6)] ? activeColor : inactiveColor;
-        this.weekday7Color = dayFlags[DaysOfWeek.DAY_TO_INDEX.get(7)] ? activeColor : inactiveColor;
+        this.weekday1Color = colorForDay(1);
+        this.weekday2Color = colorForDay(2);
+        this.weekday3Color = colorForDay(3);
+        this.weekday4Color = colorForDay(4);
+        this.weekday5Color = colorForDay(5);
+        this.weekday6Color = colorForDay(6);
+        this.weekday7Color = colorForDay(7);
+        // orderedColors follows orderedDays slot by slot, so its colors match the fixed fields
+        // for the same day number.
+        for (int i = 0; i < orderedDays.length; i++) {
+            orderedColors[i] = colorForDay(orderedDays[i]);
+        }
+    }
+
+    int colorForDay(int day) {
+        return dayFlags[DaysOfWeek.DAY_TO_INDEX.get(day)] ? activeColor : inactiveColor;
+    }
+
+    /**
+     * Returns the slot of a Calendar day number within orderedDays, or -1 for a number outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getOrderedPosition(int calendarDay) {
+        for (int i = 0; i < orderedDays.length; i++) {
+            if (orderedDays[i] == calendarDay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIconRes(boolean ruleIsActive) {
@@ -148,4 +192,20 @@
                 : "-";
     }
 
+    static int[] buildOrderedDays(int firstDayOfWeek) {
+        // Falls back to Sunday first when the value lies outside Calendar.SUNDAY to
+        // Calendar.SATURDAY, so every slot stays a valid index into the short weekday names.
+        int first = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                ? firstDayOfWeek : Calendar.SUNDAY;
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return days;
+    }
+
+    private static String initialOf(String[] shortWeekdays, int calendarDay) {
+        return Character.toString(shortWeekdays[calendarDay].charAt(0));
+    }
+
 }
